The position of a background image can only be one of the keywords top, bottom, left, right, center, or a combination of them. Style resources that give a CSS-like position with lengths or percentages, such as "50% 25%", "10px 4px" or "left 10px", are silently ignored today, and the image stays in the top-left corner. Positions should also accept pixel lengths and percentages of the free space, first for the horizontal and then for the vertical placement, mixed with keywords where wanted. Keyword-only positions must keep placing images exactly as they do now.

The painting routine turns the position object into a lower-case string and then checks only whether it contains the keywords. "right" moves the image to the right edge of the area inside the insets. "center" without "left" centres it horizontally. "bottom" moves it to the bottom edge, and "center" without "top" centres it vertically. If none of these apply, px and py stay at areaX + (x - rect.x) and areaY + (y - rect.y), which is the corner offset by the caller's coordinates. Any number in the string is ignored. For a position like "50% 25%" the result is the same as for an empty string.

Background positions in style sheets usually allow lengths and percentages. This routine already follows CSS vocabulary for repeat ("repeat-x", "no-repeat"), so the position resources probably follow it too. The fitting extension is the CSS rule. The first value is horizontal and the second is vertical. A percentage is a share of the free space, meaning the area size minus the image size. A plain number or a number with "px" is a pixel offset from the area's top-left. With a percentage measured against the free space, "0%" means left or top, "100%" means right or bottom, and "50%" means centred. That matches the keywords.

I keep the existing contains-based keyword logic as it is rather than replacing it with a full token parser. It also accepts forms like "bottomright" or keywords in any order, and resources may rely on that. Numbers are checked first. I split the position on whitespace and commas and try to read the first token as a horizontal offset and the second as a vertical one. A token that is not a number gives no offset, and that axis falls back to the keyword checks exactly as before. For a keyword-only string, both offsets are absent and every branch behaves as today. "center", "top left" and "bottom right" give the same px and py as now. An empty or null position splits into a single empty token, which does not parse, so the default corner with the caller's x and y also stays.

CSS centres the vertical axis when only one value is given. I follow that rule only when the single token is numeric, through a flag that joins the vertical centre branch. A lone "center" keyword still goes through the old test and is centred on both axes as before. A lone "top" or "left" is not numeric, so the flag stays false.

The parsing goes into a small private helper that takes the token and the free space and returns an Integer or null. A trailing "%" is read as a float, so "12.5%" works, and the result is rounded with Math.round. Otherwise a trailing "px" is stripped and the rest is read with Integer.parseInt, so negative offsets such as "-5px" are possible and just push the image partly out of the clipped area. Any NumberFormatException, including one from a bare "%" or "px", gives null. The string is already lower-cased, so "PX" is covered. The vertical free space uses ih, which is the area height for icons that report no height of their own. For such icons every vertical percentage is 0, which is correct because they fill the area anyway.

There are some edge cases. If the icon is larger than the area, the free space is negative. "50%" then gives a negative offset that centres the overflow, just as the "center" keyword does. The result can differ by one pixel, because the keyword uses integer division and the percentage rounds. Mixed forms behave as in CSS. In "center 25%", the horizontal axis falls back to the centre keyword and the vertical one takes the percentage. In "10px top", the horizontal offset wins and "top" keeps the default vertical placement. A numeric offset also replaces the caller's x or y on that axis, because the offset is measured from the area's corner. That is intended, since the resource then states the position explicitly. Tiling needs no change. The repeat loop starts from px and py whatever produced them, so "repeat-x" with "0 50%" tiles a centred row.

Here is an example. Take an area of 100 by 40 at the origin with no insets, an icon of 20 by 10, x and y both 0, and position "50% 25%". Today the image is painted once at (0,0). With the new lines offX is round(80 × 0.5) = 40 and offY is round(30 × 0.25) = round(7.5) = 8, so the image lands at (40,8). With position "10px" today it is again (0,0). Afterwards offX is 10, no second token exists, the single-offset flag is set, and py becomes (40 − 10) / 2 = 15.

Callers that pass keyword resources, such as the view switch's selected and unselected image positions or the generic background painter passing rect.x and rect.y, see no difference. Only resources that already contain numbers change placement, and that change is the purpose. The method signatures and the createDisabledImage helper stay untouched. The doc comment on the public overload has to mention the new forms.

A test should pin down several things. Keyword-only positions, empty strings and null must give the same paint coordinates as before. "50% 25%" must give (40,8) in the example above. A single "10px" must be vertically centred. "left 10px" must keep the horizontal default and put the image 10 pixels down. Malformed tokens like "%" or "abcpx" must fall back to the keyword behaviour.

@@ -20,6 +20,10 @@
      * Paints a background image into the component within its insets. The position ("top",
      * "bottom", "left", "right", "center" or a combination) places the image; the repeat
      * ("repeat", "repeat-x", "repeat-y", "no-repeat") tiles it across the area.
+     * As in CSS, the position may also give lengths ("10px" or "10") or percentages of the free
+     * space ("50%"), the first for the horizontal, the second for the vertical placement, mixed
+     * with keywords such as "left 10px". A single length or percentage centres the image
+     * vertically.
      */
     public static void paintImageIcon(Graphics g, Icon icon, Component c, Object pos, Object rep, Insets insets) {
         paintImageIcon(g, icon, c, 0, 0, pos, rep, insets);
@@ -51,14 +55,22 @@
         String r = (rep != null) ? rep.toString().toLowerCase() : "no-repeat";
         int px = areaX + (x - rect.x);
         int py = areaY + (y - rect.y);
-        if (p.contains("right")) {
+        String[] tokens = p.trim().split("[\\s,]+");
+        Integer offX = (tokens.length > 0) ? parseOffset(tokens[0], areaW - iw) : null;
+        Integer offY = (tokens.length > 1) ? parseOffset(tokens[1], areaH - ih) : null;
+        boolean singleOffset = tokens.length == 1 && offX != null;
+        if (offX != null) {
+            px = areaX + offX.intValue();
+        } else if (p.contains("right")) {
             px = areaX + areaW - iw;
         } else if (p.contains("center") && !p.contains("left")) {
             px = areaX + (areaW - iw) / 2;
         }
-        if (p.contains("bottom")) {
+        if (offY != null) {
+            py = areaY + offY.intValue();
+        } else if (p.contains("bottom")) {
             py = areaY + areaH - ih;
-        } else if (p.contains("center") && !p.contains("top")) {
+        } else if (singleOffset || (p.contains("center") && !p.contains("top"))) {
             py = areaY + (areaH - ih) / 2;
         }
         boolean repeatX = r.equals("repeat") || r.contains("repeat-x") || r.equals("repeat_x");
@@ -79,6 +91,24 @@
         }
     }
 
+    /**
+     * The offset of one position token within the free space of the area: "25%" is that share
+     * of the free space, "10px" or "10" that many pixels. A keyword or anything else that is no
+     * number gives null, so that the keywords decide the placement.
+     */
+    private static Integer parseOffset(String token, int free) {
+        try {
+            if (token.endsWith("%")) {
+                float percent = Float.parseFloat(token.substring(0, token.length() - 1));
+                return Integer.valueOf(Math.round(free * percent / 100f));
+            }
+            String number = token.endsWith("px") ? token.substring(0, token.length() - 2) : token;
+            return Integer.valueOf(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** a greyed copy of the image, for disabled components */
     public static Image createDisabledImage(Image image) {
         GrayFilter filter = new GrayFilter(true, 50);
